Record lengths that do not match the actual data are accepted both when writing and when scanning. Appending more than 65535 bytes stores a truncated length, so the file silently holds a record that cannot be read back correctly. A negative size, or one larger than the array, fails only after a header has been written. Scanning also reports a last record whose data is cut off by the end of the file, although reading it gives null. Invalid sizes should be rejected with an IllegalArgumentException before the file is touched, and scanning should end at an incomplete record. The stored format must not change.

The two length bytes of a record are trusted in both directions. appendVariableSizeData writes whatever the low sixteen bits of size happen to be, and findVariableSizeData computes the end of a record from those bytes without comparing it with the end of the file. Both are the same weakness: nothing checks that the announced length describes data that is really there.

On the write side, the existing comment already admits that only sizes up to 65535 fit, but the code does nothing about it. With a size of 65536, size shr 8 is 256, whose low eight bits are 0, and the low byte of size is 0 as well. The header therefore says length 0 and is followed by 65536 data bytes. A scan then takes the record as empty and continues inside the data, where any byte equal to SOH looks like a new record. With a size of 70000, the stored length is 4464, so the record reads back as its first 4464 bytes with no sign that the rest is missing.

Negative sizes and sizes beyond data.size do fail today, but late. The marker and the length bytes go out first, and only the final write call throws an IndexOutOfBoundsException. By then the file has grown by three bytes that announce data which never follows. DataFile takes fileSize before appending and has a setLength call with that offset, which is probably its rollback. Still, this class should not depend on the caller to clean up after an argument it can check itself.

On the scan side, take a file of eight bytes: 01 00 0A and then five data bytes. findVariableSizeData finds the marker at 0, so pos is 1 and the length is 10, and it returns Triple(true, 1, 13) even though the file ends at 8. readVariableSizeData at offset 1 gets only five of the ten bytes and returns null. The scan has therefore reported a record that can never be read. An interrupted write can leave exactly this kind of tail.

I want one rule for both readers, so I put the parsing of the length bytes into a private readDataLength. It returns null if either length byte is missing, or if the length is greater than the number of bytes between the file pointer and the end of the file. For the eight-byte example, the pointer is at 3 after the length bytes, five bytes remain, and 10 is more than 5, so the scan returns null. If the length bytes were 00 05 instead, the length would equal the remaining five bytes and the result would be Triple(true, 1, 8). The comparison has to accept equality, because every complete last record ends exactly at the end of the file.

Returning null for an incomplete record matches what the scan already does for cut-off length bytes, and DataFile breaks out of its loop on null. The alternative is to treat the marker as stray and search on behind it. I decide against that, because the bytes there are probably the beginning of real data, and an SOH value among them could produce a false record. Ending the scan loses no later entry either: the offset returned today lies past the end of the file, so the next call already gives null. Only the unreadable last entry disappears.

For the write side I throw instead of returning quietly, because appendVariableSizeData has no return value and a skipped record would look like a stored one. IllegalArgumentException fits, since the size is the caller's mistake and not an I/O failure. This is visible to callers in two ways: an oversized append now throws where it used to appear to work, and the other invalid sizes change from IndexOutOfBoundsException to IllegalArgumentException. Whether DataFile catches both still has to be checked. The checks stay inside the let block, so a call without an open stream still does nothing.

The limit becomes a public constant, MAX_DATA_SIZE, next to SOH, so that a caller can test a size before appending. A size of 65535 is still accepted and stored as FF FF, and a size of 0 is still written as an empty record. The marker and the big-endian length keep their layout, so complete records in existing files remain readable.

One limitation remains. If a file already ends in an incomplete record and something is appended behind it, the old length can still reach over the new bytes. Repairing that would mean truncating the file, and the class that manages the offsets is probably the better place to decide it.

Tests should pin down the boundaries. Sizes of 65536, -1 and data.size + 1 must throw and leave fileSize unchanged, while 65535 must round-trip. A complete last record must be found with its end equal to fileSize, and the same file shortened by one byte must give null from both the scan and the read. A complete record in front of a cut-off one must still be found.

@@ -11,6 +11,9 @@
 class PersistentFileStream {
     companion object {
         const val SOH: Byte = 1
+
+        // The largest data size that fits in the two length bytes of a record
+        const val MAX_DATA_SIZE = 0xFFFF
     }
 
     private var stream: RandomAccessFile? = null
@@ -61,6 +64,18 @@
         stream?.setLength(length.toLong())
     }
 
+    // Reads the two length bytes at the file pointer and leaves the pointer at the first data byte.
+    // Returns null if the end of the file cuts off the length bytes or the data they announce.
+    private fun readDataLength(stream: RandomAccessFile): Int? {
+        val length1 = stream.read()
+        val length2 = stream.read()
+        if (length1 < 0 || length2 < 0) return null
+        val length = (length1 shl 8) + length2
+        // The last record ends exactly at the end of the file, so an equal length is complete.
+        val remaining = stream.length() - stream.filePointer
+        return if (length <= remaining) length else null
+    }
+
     fun findVariableSizeData(offset: Int): Triple<Boolean, Int, Int>? {
         val stream = this.stream ?: return null
         if (offset.toLong() >= fileSize()) return null
@@ -71,29 +86,32 @@
             // scan.
             if (b == SOH.toInt()) {
                 val pos = stream.filePointer.toInt()
-                val len1 = stream.read()
-                val len2 = stream.read()
-                return if (len1 >= 0 && len2 >= 0) {
-                    // The third value is the offset after this record. A marker at 10 gives pos
-                    // 11, and length bytes 0x01 0x02 give 11 + 2 + 258 = 271. A cut-off length
-                    // returns null, which ends the caller's scan.
-                    Triple(true, pos, pos + 2 + ((len1 shl 8) + len2))
-                } else {
-                    null
-                }
+                // A record cut off by the end of the file returns null, which ends the caller's
+                // scan. readVariableSizeData could not return its data either.
+                val length = readDataLength(stream) ?: return null
+                // The third value is the offset after this record. A marker at 10 gives pos 11,
+                // and length bytes 0x01 0x02 give 11 + 2 + 258 = 271.
+                return Triple(true, pos, pos + 2 + length)
             }
             b = stream.read()
         }
         return null
     }
 
-    // Record layout: SOH, two-byte big-endian length, then the data
+    // Record layout: SOH, two-byte big-endian length, then the data. An invalid size throws before
+    // anything is written, so it cannot leave a broken record at the end of the file.
     fun appendVariableSizeData(data: ByteArray, size: Int) {
         this.stream?.let {
+            if (size < 0 || size > data.size) {
+                throw IllegalArgumentException("Size $size is invalid for ${data.size} data bytes")
+            }
+            if (size > MAX_DATA_SIZE) {
+                throw IllegalArgumentException("Size $size exceeds the limit of $MAX_DATA_SIZE")
+            }
             it.seek(it.length())
             it.writeByte(SOH.toInt())
-            // Only sizes up to 65535 fit in the two length bytes, since writeByte keeps just the
-            // low eight bits of each value.
+            // writeByte keeps just the low eight bits of each value. No bits are lost here, since
+            // the size is at most MAX_DATA_SIZE.
             it.writeByte(size shr 8)
             it.writeByte(size)
             it.write(data, 0, size)
@@ -103,10 +121,7 @@
     fun readVariableSizeData(offset: Int): ByteArray? {
         val stream = this.stream ?: return null
         stream.seek(offset.toLong())
-        val length1 = stream.read()
-        val length2 = stream.read()
-        if (length1 < 0 || length2 < 0) return null
-        val length = (length1 shl 8) + length2
+        val length = readDataLength(stream) ?: return null
         val buffer = ByteArray(length)
         val bytesRead = stream.read(buffer, 0, length)
         // A record cut short by end of file yields null rather than partial data. A zero length
